An input field can carry a value range and length limits, but it offers the user no wording for them. People learn that an amount is too small or a text too short only once the check fails. We want each input to supply a short, language-neutral text to display beside it: its allowed values, with digits grouped for the user's locale, and how many characters are typed against the length limits. Inputs without limits supply nothing. Whoever builds a field can give their own wording or turn the text off. Existing fields, hints and checks must keep working as they do.

FieldInput knows the limits of an input, yet the only thing it says about them is the result of computeError, a FieldError that arrives after the user has already typed something wrong. The header describes optional numeric bounds and a minimum length, and maxLength sits in the constructor beside minLength. None of these is turned into text a person could read beforehand. A screen that wants to show them has to assemble the wording itself from raw numbers.

The obvious shortcut is to fill hint when it is empty. I decide against that. hint is free text set by whoever builds the field, and a null there may well mean that the screen should show no placeholder. A placeholder also usually disappears once typing starts, which is exactly when a character count becomes useful. So I give the model a separate read-only property, limitsHint, and leave hint and title alone.

The wording is the next question. Sentences would need translated resources, and this model has no access to a context. Symbols avoid that: a dash for a range, ≥ and ≤ for a single bound, and a slash for the count. Amounts can be long, so I format the bounds with NumberFormat.getIntegerInstance(), which groups digits by the default locale. Character counts stay as plain numbers because they are small.

Take a field with minValue 1000, maxValue 50000 and no value yet. Today, if it is required, the check answers EMPTY, and the model has no text naming the range. With the property, an English (US) locale gives "1,000 – 50,000" before anything is typed. Take another with minLength 6, maxLength 12 and the value "abc": limitsHint reads "3/6–12", and it becomes "4/6–12" after one more character. That only works if the text is computed on each read, because value is a var, so I use a getter and store nothing.

Partial limits need care. Only a minimum length gives "3/6+", only a maximum gives "3/12", and equal minimum and maximum collapse to the single number, since "3/12–12" would be silly. A minLength of zero restricts nothing, so I treat it as absent. If a field has both value bounds and length limits, both parts appear, joined by a middle dot. With no limits at all the result is null, so a layout can hide the line instead of reserving space for an empty string.

Some fields will want different words, or none; a phone input with a technical maxLength is a likely example. For that I add customLimitsHint to the constructor. A non-blank text replaces the generated one, and a blank one turns it off, while null keeps the generated text. Being a constructor property of a data class, it also takes part in equality and copying, so two fields that differ only in this wording do not compare as equal.

Existing code must not notice any of this. A mapper and a view model, among others, construct FieldInput directly, so the new parameter goes last and defaults to null; both named and positional arguments keep their meaning. computeError itself stays untouched, and the helpers only read the same properties. The text shows up on a screen only once a layout reads limitsHint, which still has to be wired where the fields are rendered.

Tests should pin the four value cases (both bounds, minimum only, maximum only, none) under a fixed default locale, because the grouping character differs between locales. They should also cover the length variants including equal limits and a zero minimum, the count after value changes, a field with both kinds of limit, and a custom text that is null, blank and filled. One further case should confirm that a field built without limits returns null.

@@ -1,11 +1,12 @@
 /*
  * Models a text input whose string value is checked against optional numeric bounds, a minimum
  * length, a regex and phone rules. payloads is handed to FieldModel as its tag, and selections
- * holds CheckedItem options.
+ * holds CheckedItem options. limitsHint words the bounds and lengths for display.
  */
 package com.app.microleasing.ui.model.fields
 
 import com.app.microleasing.ui.model.CheckedItem
+import java.text.NumberFormat
 import java.util.UUID
 import util.PhoneChecks
 
@@ -26,7 +27,9 @@
     var minLength: Int? = null,
     var maxLength: Int? = null,
     var regex: String? = null,
-    var selections: List<CheckedItem> = emptyList()
+    var selections: List<CheckedItem> = emptyList(),
+    // Replaces the generated limitsHint; a blank text turns it off.
+    var customLimitsHint: CharSequence? = null
 ) : FieldModel<String?>(
     value = value,
     enable = enable,
@@ -42,6 +45,19 @@
 
         companion object
     }
+
+    /**
+     * Tells the user the limits before a check fails, for example "1,000 – 50,000" for a value
+     * range or "3/12" for a length. It is null when there is nothing to show, and it is built on
+     * every read because the character count follows value.
+     */
+    val limitsHint: CharSequence?
+        get() {
+            customLimitsHint?.let { custom -> return custom.takeIf { it.isNotBlank() } }
+            return listOfNotNull(valueLimits(), lengthLimits())
+                .joinToString(" · ")
+                .takeIf { it.isNotEmpty() }
+        }
 
     /**
      * The checks run in a fixed order and the first failure wins, so an empty required value
@@ -67,4 +83,29 @@
 
         return null
     }
+
+    private fun valueLimits(): String? {
+        val format = NumberFormat.getIntegerInstance()
+        val min = minValue?.let { format.format(it) }
+        val max = maxValue?.let { format.format(it) }
+        return when {
+            min != null && max != null -> "$min – $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
+    }
+
+    private fun lengthLimits(): String? {
+        // A minimum of zero restricts nothing, so it is not worth showing.
+        val min = minLength?.takeIf { it > 0 }
+        val max = maxLength
+        val allowed = when {
+            min != null && max != null && min != max -> "$min–$max"
+            max != null -> "$max"
+            min != null -> "$min+"
+            else -> return null
+        }
+        return "${value.orEmpty().length}/$allowed"
+    }
 }
